The first-run guide is hard to move around. The page dots only show where you are, so tapping one does nothing. Back on the second or third page leaves the guide altogether instead of going to the previous page. On the last page, swiping on toward the login screen does nothing, and the small enter button is the only way forward. Users should be able to tap a dot to jump to that page and use Back to step back through the pages. A swipe past the last page should open the login screen exactly as the button does, and only once.

Today the guide builds one page and one dot per entry of GUIDE_TEXTS and puts the pages into a ViewPager. It implements OnPageChangeListener, but only onPageSelected does any work. That method highlights the dot at the current position and shows yindaoyeBt only when the position is views.size() - 1. onPageScrolled and onPageScrollStateChanged are empty. The only way from the guide to the login screen is the button's click listener. It builds an Intent for UserLoginActivity, puts empty userName and passWord strings and the two carousel arrays into a Bundle, starts the activity and calls finish().

That design leaves three gaps in navigation, and all three belong to this screen. First, the dots are plain ImageViews added to indicator with no listener, so they look like controls but do nothing. Second, the activity does not override onBackPressed. On page 2, Back finishes the whole guide and returns to whatever started it, and that is probably the start-up screen, since StatrUpActivity is the one that opens this activity. The user never reaches the login screen that way. Third, the natural gesture on the last page is one more swipe to the left. It produces only an edge glow, because the pager has nowhere to go and nothing listens for that case.

For the dots, the simplest thing is to give each one a click listener while it is created in the loop. The loop already relies on child i of indicator being the dot for page i, so capturing a final copy of i and calling viewPager.setCurrentItem(page) is enough. I do not need a second pass over indicator or a lookup with indexOfChild. setCurrentItem dispatches onPageSelected through the listener that is already registered, so the highlighting and the button visibility follow without extra code. Tapping the third dot from page 0 gives setCurrentItem(2). onPageSelected(2) then marks child 2 with icon_point_pre, resets the others to icon_point, and makes yindaoyeBt VISIBLE because 2 equals views.size() - 1.

For Back, I override onBackPressed. It reads viewPager.getCurrentItem(), and if the result is above 0 it moves to current - 1. Only on page 0 does it fall through to super.onBackPressed(), which keeps the old behaviour of leaving the guide from the first page. With the user on page 2, Back today ends the activity. Afterwards it shows page 1, hides the button again through onPageSelected, and only a further Back on page 0 leaves.

Swiping past the end is the part that needs care. I could watch onPageScrolled for an offset, but on the last page the pager cannot scroll at all, so the offset stays 0 and that callback tells me nothing. The better signal is the scroll-state sequence. A drag that can move the pager goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING and then to SCROLL_STATE_IDLE. A drag against the end of the pager never settles, because there is no distance to animate, so it goes straight from DRAGGING to IDLE. I keep the previous state in a new field, lastScrollState, which starts at SCROLL_STATE_IDLE. In onPageScrollStateChanged I check for the DRAGGING-to-IDLE pair while getCurrentItem() is the last index, and in that case I enter the login screen. The field is updated at the end of every call so the next transition sees the correct previous state.

The same transition can also happen if the user drags from page 1 and lets go exactly on the page boundary of page 2. In that case there is nothing to settle either, so the guide would open the login screen right after arriving on the last page. That needs a release at pixel-exact alignment. It also goes the direction the user was heading, so I accept it rather than add position tracking in onPageScrolled. A drag on the last page back toward page 1 that is released before the threshold snaps back through SETTLING, so it does not trigger.

Now that two places open the login screen, the body of the click listener moves into a private enterLogin() method. The button listener becomes a one-line call to it. The Bundle keys, the empty credentials, the unchanged carousel arrays and the finish() call all stay exactly as they are now. The login screen probably depends on those keys, so they must not change.

Two entry points also bring a new risk. A user could tap the button and start a drag in the same moment, or the state callback could fire again after the button has been pressed while the activity is finishing. Either would start UserLoginActivity twice. A second copy of the login screen on top of the first would be a visible bug. So enterLogin sets a boolean entering on its first call and returns at once on any later call. That keeps exactly one Intent per guide. I keep this inside the method rather than disabling the button, because the swipe path does not go through the button at all.

The single-page case needs a thought even though GUIDE_TEXTS has three entries today. With one page, position 0 is also the last page. A drag in either direction would then end DRAGGING-to-IDLE and enter the login screen. The button is already visible in that case, so going to login on any swipe is consistent. On page 0 of a one-page guide, Back still calls super and leaves, because current is not above 0.

Rotation does not need new handling. ViewPager saves and restores its own current item, and when it restores a different item it reports it through onPageSelected, so the dots and the button stay correct. lastScrollState starts at IDLE again after recreation. That is right, since no drag survives a configuration change. entering also starts false, which is correct too, because a recreated guide has not opened the login screen.

The comments have to keep up. The file header says the arrays are passed on and the guide finishes. That stays true, but it should now also say that dots jump to their pages, that Back steps back, and that a swipe past the end enters like the button. The Chinese class comment says the last page's button is the way into login, so it gains a mention of the dots and the swipe. The new fields and methods get short comments in the same style as the existing ones.

Nothing a caller passes changes. The guide is still started with the same extras bundle and still reads shouyelubbo and shouyelubbo_lianjie. AccountJobsTest drives the flow by obtaining the GuidePageActivity, and that keeps working.

A test should pin down several things. Clicking indicator child 2 selects page 2 and makes yindaoyeBt visible. Back on page 1 shows page 0 and leaves the activity running, while Back on page 0 finishes it. Feeding onPageScrollStateChanged DRAGGING then IDLE on the last page starts UserLoginActivity with empty userName and passWord and the same arrays. The same sequence on page 0 of the three-page guide starts nothing. Clicking the button and then delivering the swipe sequence starts the login screen only once.

@@ -4,7 +4,9 @@
  * position and shows the enter button only on the last page. It is called once by hand for page 0,
  * because setting the listener does not report the page already shown. The carousel arrays
  * received from the caller are passed on unchanged to UserLoginActivity with empty credentials,
- * and the guide then finishes.
+ * and the guide then finishes. Tapping a dot jumps to its page, Back steps to the previous page
+ * before leaving the guide, and dragging past the last page enters the login screen just as the
+ * button does.
  */
 package com.torveLia;
 
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * 第一次使用时的引导页：左右滑动浏览，最后一页的按钮进入登录界面，并带上轮播图数据。
+ * 第一次使用时的引导页：左右滑动浏览，点击圆点跳到对应页，返回键回到上一页；
+ * 最后一页的按钮或继续向后滑动进入登录界面，并带上轮播图数据。
  */
 public class GuidePageActivity extends Activity implements ViewPager.OnPageChangeListener {
 	/**
@@ -42,6 +45,10 @@
 	private List<View> views = new ArrayList<View>();
 	private String[] urls = null;
 	private String[] url_lianjie = null;
+	/** The previous scroll state, used to tell a drag that could not move the pager. */
+	private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** Set once the login screen is being opened, so the button and a swipe cannot both open it. */
+	private boolean entering = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,14 @@
 			ImageView dot = new ImageView(this);
 			dot.setImageResource(R.drawable.icon_point);
 			dot.setPadding(6, 0, 6, 0);
+			// Tapping a dot jumps to its page; onPageSelected then updates the dots and the button.
+			final int page = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page);
+				}
+			});
 			indicator.addView(dot);
 		}
 		viewPager.setAdapter(new PagerAdapter() {
@@ -99,19 +114,32 @@
 		yindaoyeBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(GuidePageActivity.this, UserLoginActivity.class);
-				Bundle mBundle = new Bundle();
-				// Empty credentials leave the login fields blank.
-				mBundle.putString("userName", "");
-				mBundle.putString("passWord", "");
-				mBundle.putStringArray("shouyelubbo", urls);
-				mBundle.putStringArray("shouyelubbo_lianjie", url_lianjie);
-				intent.putExtras(mBundle);
-				startActivity(intent);
-				// Finishing the guide keeps it out of the back stack once the login screen opens.
-				finish();
+				enterLogin();
 			}
 		});
+	}
+
+	/**
+	 * Opens the login screen with empty credentials and the carousel arrays, then finishes the
+	 * guide. Both the enter button and a swipe past the last page lead here, so a second call is
+	 * ignored.
+	 */
+	private void enterLogin() {
+		if (entering) {
+			return;
+		}
+		entering = true;
+		Intent intent = new Intent(GuidePageActivity.this, UserLoginActivity.class);
+		Bundle mBundle = new Bundle();
+		// Empty credentials leave the login fields blank.
+		mBundle.putString("userName", "");
+		mBundle.putString("passWord", "");
+		mBundle.putStringArray("shouyelubbo", urls);
+		mBundle.putStringArray("shouyelubbo_lianjie", url_lianjie);
+		intent.putExtras(mBundle);
+		startActivity(intent);
+		// Finishing the guide keeps it out of the back stack once the login screen opens.
+		finish();
 	}
 
 	@Override
@@ -124,10 +152,28 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back steps through the guide page by page; only on the first page does it leave.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A drag that ends without settling means the pager could not move; on the last page that
+		// is a swipe past the end, which enters the login screen like the button does.
+		if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_IDLE
+				&& viewPager.getCurrentItem() == views.size() - 1) {
+			enterLogin();
+		}
+		lastScrollState = state;
 	}
 }
